On the recharge-detail list, a pull-to-refresh and a load-more can run at the same time. Both pages then land in the same list in whichever order they return, so rows can repeat or mix. A load-more that comes back with nothing leaves its footer spinning for good. A failed refresh also puts a "load failed" footer under the list for a load-more that was never asked for. Only one of the two loads should run at a time, and each should end in a state that matches what was actually requested.

Today every load goes through loadRechargeDetailData, which passes true for a pull-to-refresh and false for a load-more straight to the presenter. Nothing else happens there. Both completion callbacks, getRechargeAccountListSuccess and getDataError, call mRefreshLayout.setEnableRefresh(true), yet nothing in the fragment ever turns refresh off. That line reads like half of a guard whose other half is missing: pull-to-refresh was meant to be off while a load-more is pending, and it is not.

Without that guard the two requests overlap. Say the user scrolls to the bottom and the next page starts loading, then pulls down before it returns. setDisableContentWhenRefresh only blocks touches on the content; it does not stop a request already in flight. Now a page-1 request and a next-page request are both pending. The presenter probably keeps one page counter that a refresh resets, so the next-page answer may be computed against the wrong counter. Whichever arrives last wins: setNewData can wipe a page that was just appended, or addData can append a page onto a list that was just reset. The opposite order has the same problem, since during a refresh the adapter's load-more listener is still live.

The fix I want keeps the two loads mutually exclusive. When loadRechargeDetailData starts a refresh, it turns the adapter's load-more off with setEnableLoadMore(false). When it starts a load-more, it turns pull-to-refresh off with setEnableRefresh(false). Both callbacks then turn both back on: the existing setEnableRefresh(true) covers one side, and a new setEnableLoadMore(true) covers the other. I prefer disabling the other trigger over cancelling or ignoring a late response. It uses switches the adapter and refresh layout already provide, it matches the re-enable call that is already there, and it stops the user from starting a conflicting request at all.

The second gap is the null response. The current comment says a null bean only ends the refresh and leaves the rows and load-more state alone. For a refresh that is fine. For a load-more it means the footer stays in its loading state. The adapter will probably not ask again while it thinks a load is running, so the list is stuck. With the new guard this gets worse, because pull-to-refresh would be the only way out. When the answer is null and homePageRefresh is false, I call loadMoreFail so the footer offers a retry. The rows stay as they are, and I rewrite the comment to say so.

The third gap is in getDataError. It always calls loadMoreFail. After a failed refresh, that shows a failed footer for a load-more nobody requested, and once load-more is switched off during a refresh it would also clash with the re-enable. getDataError has no homePageRefresh argument, and its signature belongs to RechargeContract.View, which I leave alone. So I add a private field, mLoadingFirstPage, set in loadRechargeDetailData. getDataError reads it and calls loadMoreFail only when the failing request was a load-more. A failed refresh just ends the animation and restores load-more. Because only one request can be pending at a time, a single boolean is enough to know which kind failed.

Order matters in the success path. setEnableLoadMore(true) runs before the rows are set and before the end-or-continue decision. That way a loadMoreEnd(true) for a total that fits in one page, or the decision made by checkLoadMore, comes after the re-enable and is not undone by it. For a load-more answer, load-more was never switched off, so the call changes nothing there.

Two examples. First, a load-more is pending and the user pulls down. Today onRefresh fires and a second request starts. With the change, refresh is disabled while the load-more runs, so nothing happens until the page arrives. Then setEnableRefresh(true) restores the pull. Second, a load-more comes back with a null bean. Today the refresh finishes, which does nothing visible, and the footer keeps spinning. With the change, the footer turns into the failed state and a tap retries the page.

The first load is covered as well. lazyLoadData calls autoRefresh, which fires onRefresh and goes through loadRechargeDetailData(true). So load-more is off until the first page arrives, and the adapter cannot ask for page two before page one exists. A refresh that fails on an empty list ends with the empty view enabled, as before, and no failed footer.

The class header describes how the two loads and the callbacks work together, so it needs a sentence saying only one load runs at a time and that the callbacks switch both triggers back on. The comment in getDataError has to say that only a failed load-more gets a retry footer. Nothing callers see changes: the fragment is still created with its no-argument constructor and added to the activity's fragment list the same way, and the presenter calls are the same.

A test should pin down four things. While a load-more is pending, refresh is disabled. While a refresh is pending, load-more is disabled. Both are enabled after either callback. A null answer to a load-more, or an error during one, leaves the footer in the failed state, while an error during a refresh does not call loadMoreFail.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the member's recharge records. Pull-to-refresh reloads from the first
  * page, and scrolling to the end appends the next page; both go through loadRechargeDetailData,
- * passing true or false. The presenter answers through getRechargeAccountListSuccess or
- * getDataError. These end the refresh animation and update the adapter's rows and load-more state.
+ * passing true or false. Only one of the two runs at a time: a refresh switches load-more off and a
+ * load-more switches pull-to-refresh off until the presenter answers through
+ * getRechargeAccountListSuccess or getDataError. These end the refresh animation, switch both back
+ * on, and update the adapter's rows and load-more state.
  * The first load starts when lazyLoadData triggers an automatic refresh.
  */
 package app.zalletix.a16010.view.member.accountdetail.recharge;
@@ -49,6 +51,13 @@
      */
     private RechargeDetailAdapter mRechargeDetailAdapter;
 
+    /**
+     * True while the pending request reloads the first page, false while it appends the next one.
+     * getDataError has no flag of its own, so it reads this to tell a failed refresh from a failed
+     * load-more.
+     */
+    private boolean mLoadingFirstPage;
+
     @Override
     protected void onViewCreatedMvp() {
         setImmersion();
@@ -85,6 +94,14 @@
 
 
     private void loadRechargeDetailData(boolean homePageRefresh) {
+        mLoadingFirstPage = homePageRefresh;
+        // Keep the other trigger off until this request answers, so a refresh and a load-more never
+        // run at the same time.
+        if (homePageRefresh) {
+            mRechargeDetailAdapter.setEnableLoadMore(false);
+        } else {
+            mRefreshLayout.setEnableRefresh(false);
+        }
         getPresenter().loadRechargeAccountList(homePageRefresh);
     }
 
@@ -110,8 +127,10 @@
     public void getRechargeAccountListSuccess(boolean homePageRefresh, RechargeDetailItemBean rechargeDetailItemBean) {
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
+        mRechargeDetailAdapter.setEnableLoadMore(true);
         mRechargeDetailAdapter.isUseEmpty(true);
-        // A null response only ends the refresh; the rows and load-more state stay as they were.
+        // A null response ends the refresh and leaves the rows as they were; a pending load-more is
+        // marked as failed below.
         if (rechargeDetailItemBean != null) {
             List<RechargeDetailItemBean.RechargeAccountBean> rechargeAccountList = rechargeDetailItemBean.getRechargeAccountList();
             if (homePageRefresh) {
@@ -127,15 +146,22 @@
             } else {
                 checkLoadMore(homePageRefresh, mRechargeDetailAdapter, rechargeDetailItemBean.getTotal(), getPresenter().getPageSize());
             }
+        } else if (!homePageRefresh) {
+            // Nothing came back for the next page: end the pending load-more as failed so its footer
+            // offers a retry instead of spinning forever; the rows already shown are kept.
+            mRechargeDetailAdapter.loadMoreFail();
         }
     }
 
     @Override
     public void getDataError() {
         mRechargeDetailAdapter.isUseEmpty(true);
-        // Marks the pending load-more as failed so its footer can offer a retry; the rows already
-        // shown are kept.
-        mRechargeDetailAdapter.loadMoreFail();
+        mRechargeDetailAdapter.setEnableLoadMore(true);
+        // Only a failed load-more marks its footer as failed so it can offer a retry; a failed refresh
+        // just ends the animation. The rows already shown are kept either way.
+        if (!mLoadingFirstPage) {
+            mRechargeDetailAdapter.loadMoreFail();
+        }
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
     }
